Moving a folder only works when a plain rename succeeds. When the rename fails, for example because the source and target sit on different volumes, move falls back to copying, and that copy rejects folders. The move then returns false and nothing happens. Moving a downloaded book folder between external and internal storage is exactly this case. Moves should work across volumes for folders too. The app also needs a public way to copy a whole folder with everything in it. It must refuse a target that lies inside the source, and report failure when any part of the copy fails.

Today move first calls renameFileTo. If that returns false, move tries copyFile and, on success, deletes the source and returns true. The comment right there already admits the gap: the copy fallback only works for plain files, because copyFile rejects folders. So a folder move has exactly one chance, the rename. A rename can fail for reasons that a copy would survive, most obviously when the target is on another volume, where File.renameTo returns false instead of moving. That is precisely when the fallback matters, and for folders it gives up.

The rest of the app keeps whole folders per book and per user: book cache folders, a question folder under each book, user folders. The storage root switches between the external files folder and the internal one depending on whether storage is mounted. Moving data between those two roots is the realistic case where a folder has to cross volumes. Right now the class offers no way to do that, and nothing can copy a folder at all.

I want a public folder copy and a move that uses it. I could make copyFile itself accept folders, but I won't. Its callers copy avatar files and rely on its file-only contract, and the move comment and the copy section both describe copyFile as the plain-file copy. Widening it would quietly change what existing calls can do. A separate public method leaves copyFile as it is. It handles a plain file by simply delegating to copyFile, so move can call it for anything.

The public entry, copyDir(from, to), keeps the class's existing guards. A missing source or an empty target gives false, the same pattern copyFile and renameFileTo use. A plain-file source goes straight to copyFile, so move's behaviour for files is exactly what it is now.

For a folder source, copyDir first compares canonical paths. If the target equals the source, or starts with the source path plus a separator, it returns false. This guard matters.

Consider moving "/x/book" to "/x/book/old". The rename fails, since a folder cannot be moved into itself. Without the guard, the recursive copy would list the children first, then create "/x/book/old" and copy the folder's other children into it, nesting a copy inside the source it is copying. I use the same separator trick as the unzip root check, so a sibling like "/x/book2" is not mistaken for something inside "/x/book". If getCanonicalPath throws, the error is logged and the copy gives false, matching how the class treats IO failures.

The walking itself goes into a private copyRecursively, placed next to deleteRecursively because it mirrors that method. For a non-folder it calls copyFile with the absolute paths.

For a folder it lists the children before making anything. A null from listFiles means the folder could not be read; that counts as failure, and no empty target folder is left behind for it.

The target folder is then made with makeDirs, which reports whether the path is a folder afterwards. That rejects the case where the target path is an existing plain file.

The children are then copied with ok &= ..., the same accumulation deleteRecursively uses. One failed child makes the result false while the remaining children are still copied. For move this is the safe direction. Move deletes the source only when the whole copy reports true, so a partially failed copy never costs the source its data.

A partially filled target may remain after such a failure. I leave it alone rather than deleting it, because the target folder might have existed with content before the call, and removing it could destroy data the caller never handed over. The source stays intact, so the caller can retry.

Merging into an existing target folder is allowed. Files with the same name are overwritten, since copyStream opens a fresh FileOutputStream without append, as the copyFile path already does.

In move, the fallback changes from copyFile to copyDir, and the comment and javadoc are reworded to say that files and folders both work. The rest stays: the source is deleted only after a successful copy, and true is returned whatever that delete gives. For plain files nothing changes at all, because copyDir's first branch is copyFile. When the source does not exist, renameFileTo already returns false and copyDir does too, so move still returns false.

Concrete cases. move("/storage/emulated/0/Android/data/app/files/book/12", "/data/data/app/files/book/12"), with 12 a folder on another volume: today the rename returns false, copyFile returns false because isFileExists is false for a folder, and move returns false with nothing moved. With the change, the rename still fails, copyDir recreates book/12 and its question subfolder under the internal root, the source tree is deleted, and move returns true.

move("/x/a.txt", "/y/a.txt") on another volume: the rename fails, copyDir sees a plain file and calls copyFile("/x/a.txt", "/y/a.txt"), exactly as before.

copyDir("/x/book", "/x/book/old") returns false without creating anything.

The header comment lists the core helpers, so it gains a mention of copyRecursively walking folders for copyStream. No other comment becomes false. The copyStream comment about leaving its input open still holds, and renameFileTo's note that move uses a false rename as its cue to copy is still accurate.

A test should pin several things. A nested folder tree copies with identical file contents. A plain-file source behaves like copyFile. Copying into a subfolder of the source returns false and creates nothing. A plain file sitting at the target path makes the copy false. A move whose rename is forced to fail still moves a folder and removes the source. An unreadable child makes the copy false while its siblings are still copied and the source survives the move.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's file work through a few core helpers that the many alias methods forward to.
  * makeDirIfNoExist handles folders, readStream and saveStringToFile handle UTF-8 text, fromJson
- * and one shared Gson handle typed objects, copyStream handles byte copies, and deleteRecursively
- * handles deletes. Read, parse and copy failures are logged and turn into null or false rather
+ * and one shared Gson handle typed objects, copyStream handles byte copies and copyRecursively
+ * walks folders for it, and deleteRecursively handles deletes. Read, parse and copy failures are
+ * logged and turn into null or false rather
  * than exceptions. The camera, gallery and crop helpers start other activities with fixed request
  * codes, so the calling Activity gets their results in onActivityResult. Files handed to those
  * activities go through shareableUri, which gives a FileProvider content Uri from API 24.
@@ -381,6 +382,36 @@
     }
 
     /**
+     * Copies a folder with everything it holds into the target folder, which is created when
+     * missing; a plain file is copied as copyFile does. True only when every part was copied.
+     */
+    public static boolean copyDir(String from, String to) {
+        if (!exists(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        File source = new File(from);
+        if (!source.isDirectory()) {
+            return copyFile(from, to);
+        }
+        File target = new File(to);
+        try {
+            // A target inside the source would be listed among the children and copied into
+            // itself without end; the separator keeps a sibling such as /data/book2 allowed.
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogHelper.printStackTrace(e);
+            return false;
+        }
+        // Existing files of the same name in the target are overwritten; a partly failed copy
+        // leaves what was already written.
+        return copyRecursively(source, target);
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; the output is closed here but the input stays
      * open, which lets unzip keep reading later entries from the same ZipInputStream.
      */
@@ -419,15 +450,15 @@
     }
 
     /**
-     * Moves a file, copying it when a rename can't (another volume).
+     * Moves a file or folder, copying it when a rename can't (another volume).
      */
     public static boolean move(String from, String to) {
         if (renameFileTo(from, to)) {
             return true;
         }
-        // The copy fallback works only for plain files, since copyFile rejects folders; once the
-        // copy succeeds, true is returned whatever the delete of the source gives.
-        if (copyFile(from, to)) {
+        // The copy fallback handles plain files and whole folders; the source is deleted only when
+        // every part was copied, and then true is returned whatever that delete gives.
+        if (copyDir(from, to)) {
             delete(from);
             return true;
         }
@@ -513,6 +544,25 @@
         }
         // a plain file is deleted either way
         return file.delete() && ok;
+    }
+
+    private static boolean copyRecursively(File source, File target) {
+        if (!source.isDirectory()) {
+            return copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        }
+        // listFiles gives null for a folder it can't read; that counts as a failed copy and no
+        // target folder is made for it. makeDirs also fails when a plain file holds the target path.
+        File[] children = source.listFiles();
+        if (children == null || !makeDirs(target.getAbsolutePath())) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            // As in deleteRecursively, one failure makes the call false while the remaining
+            // children are still copied.
+            ok &= copyRecursively(child, new File(target, child.getName()));
+        }
+        return ok;
     }
 
     /**
